The age sheet always lists 6 to 10 months, whatever food is being edited. A screen that needs another span, say 6 to 24 months, cannot use it, and a food whose age lies outside those five rows opens with nothing marked. Let a caller state the first and last age to offer, both included, and refuse a span that starts below 1 or ends before it starts. Whenever the chosen age is in the list, the sheet should open with that row in view, since longer lists may not fit. Callers that give no span must still get 6 to 10.

The list of ages is built in loadDistinctAges, where a loop runs from 6 to 10 with both numbers written into it. Nothing the caller passes reaches that loop. newInstance takes only the age to mark, so the one thing a screen can influence is which of five fixed rows appears chosen.

That is enough as long as every food belongs in that span. SolidFoodEditActivity hands over the age of the food being edited, and neither newInstance nor the sheet limits that value to 6 through 10. With an age of 14 the argument holds 14, the list holds 6, 7, 8, 9 and 10, and no row equals the chosen value. The sheet opens as if the food had no age, and the user cannot pick 14 again even if they want to keep it.

The cause is that the span is a property of the sheet when it should be a property of the request. The caller knows which ages make sense for what it edits, and the sheet only needs to show them and report the one that is tapped. So I let the span travel the same way the chosen age already does, through the fragment arguments.

Arguments are the right carrier for more than consistency. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a span kept only in a field set by the factory would be lost on rotation, and the sheet would quietly fall back to 6 to 10. With the limits in the Bundle, onViewCreated reads them again each time the view is built.

I considered widening the fixed loop to a larger upper age, which is the smallest possible change. It would alter what every present caller shows, though, and the next screen with a different need would hit the same wall. Accepting an arbitrary list of ages is the other obvious shape, but then duplicates, ordering and empty input all need rules. The sheet lists consecutive months today, so a first and a last age describe it fully.

The existing one-argument newInstance stays and passes 6 and 10 along. For newInstance(6), which FoodLibraryFilterSheetsTest uses before expecting 8 back, the list is still 6 to 10 and position 2 still gives 8. The result key and the key of the age inside the result are not touched, so listeners need no change.

Zero needs care. An age of zero or less is left out of the Bundle, and getInt then yields 0, which the present comment rightly says matches no row. That only holds while no row can be 0. If a caller could ask for 0 to 12, a sheet with no chosen age would show the 0 row as chosen. I therefore require the first age to be at least 1, which keeps the comment true and keeps "nothing chosen" distinct from every real row.

A last age below the first would give a loop that never runs and a sheet with no rows at all. That is a programming mistake, and an empty sheet is a poor way to learn of it. Both bad spans throw IllegalArgumentException from the factory, with the offending numbers in the message, so the failure appears where the wrong values are passed. Equal limits are fine and give a single row.

I do not treat a chosen age outside the span as an error. Today newInstance(14) is accepted and simply marks nothing, and stored foods may well hold such values. The call with a span behaves the same way: newInstance(14, 6, 12) opens seven rows with none marked. Throwing there would turn odd data into a crash.

The order of work in onViewCreated has to change. At present loadDistinctAges runs before getArguments is called, which is harmless only because the loop ignores the arguments. Now the limits must be known before the list is filled, so the arguments come first. Each limit falls back to its usual value if its key is absent, and the fields start at 6 and 10, so an instance created without any arguments also shows the familiar list.

A longer span brings one new problem. Five rows probably fit on screen, but with newInstance(14, 6, 24) there are nineteen, and 14 sits at position 8. A user could open the sheet and see no mark until they scroll. So once the adapter is attached I look up the chosen age in the list and call setSelection with its position. For newInstance(9) that position is 3; a short list that fits entirely has nowhere to scroll, so it should look the same, though a keyboard user may find the focus on the chosen row. If the age is not in the list, indexOf gives -1 and the list stays at its top.

That positioning should only happen on a first showing. After a recreation the platform restores the scroll position of a list that has an id, and the user may have scrolled away from the chosen age before rotating the device. Checking that savedInstanceState is null states the intent plainly and avoids competing with that restoration.

Several comments would become false or misleading: the opening description says the ages are 6 to 10, the one in loadDistinctAges speaks of a fixed range of five rows, and the one beside the result gives position 2 as 8 without qualification. They have to follow the new behaviour. The label text for ages such as 1 probably deserves a look by whoever first asks for such a span, since wording suited to 6 and above may read oddly there.

Tests should pin the old call first: newInstance with 6 lists five rows, and position 2 reports 8. Then a span of 6 to 24 with 14 chosen should give nineteen rows, ending at 24, and tapping position 8 should report 14. A span of 8 to 8 should give one row, while a first age of 0 and a span of 10 to 6 should both throw. Last, recreating the sheet with a custom span should show the same ages again, since that is the case a field-only solution would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing ages 6 to 10 months with one age marked as chosen, and reports the
- * tapped age through the parent fragment manager's fragment result under RESULT_KEY. newInstance
- * stores the current age in the arguments, and onViewCreated fills ages, reads that argument into
- * selected and attaches the list adapter. The adapter checks and highlights the row equal to
+ * Shows a bottom sheet listing consecutive ages in months with one age marked as chosen, and
+ * reports the tapped age through the parent fragment manager's fragment result under RESULT_KEY.
+ * The list runs from 6 to 10 unless the caller names another first and last age. newInstance
+ * stores the current age and both limits in the arguments, and onViewCreated reads them, fills
+ * ages, attaches the list adapter and, on a first showing, brings the chosen row into view.
+ * The adapter checks and highlights the row equal to
  * selected. A tap on any row sends the result and closes at once, so the Apply button of the
  * layout is hidden. A caller receives the value by listening for RESULT_KEY on the same fragment
  * manager.
@@ -47,6 +49,19 @@
 
     public static final String ARG_SELECTED_AGE = "arg_selected_age";
 
+    /**
+     * Int arguments with the first and last age listed, both included. A limit that is left out
+     * keeps its usual value.
+     */
+    public static final String ARG_MIN_AGE = "arg_min_age";
+    public static final String ARG_MAX_AGE = "arg_max_age";
+
+    /**
+     * Limits of the usual list, used when the caller names none.
+     */
+    private static final int DEFAULT_MIN_AGE = 6;
+    private static final int DEFAULT_MAX_AGE = 10;
+
     private Button btnClose;
     private ListView listView;
     private final List<Integer> ages = new ArrayList<>();
@@ -54,12 +69,44 @@
      * Only an initial value; onViewCreated always overwrites it from the arguments.
      */
     private int selected = 6;
+    /**
+     * First and last age listed, both included; onViewCreated reads them from the arguments.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     private AgesAdapter adapter;
 
+    /**
+     * Creates a sheet with the usual ages, 6 to 10 months.
+     *
+     * @param selectedAge age to mark as chosen; an age that is not listed marks no row
+     */
     public static AgeSelectionBottomSheetDialogFragment newInstance(int selectedAge) {
+        return newInstance(selectedAge, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a sheet with every age from minAge to maxAge, both included.
+     *
+     * @param selectedAge age to mark as chosen; an age that is not listed marks no row
+     * @param minAge      first age listed, at least 1
+     * @param maxAge      last age listed, not below minAge
+     * @throws IllegalArgumentException if minAge is below 1 or maxAge is below minAge
+     */
+    public static AgeSelectionBottomSheetDialogFragment newInstance(int selectedAge, int minAge, int maxAge) {
+        // A missing selection reads as 0, so 0 must never be a row of its own.
+        if (minAge < 1) {
+            throw new IllegalArgumentException("minAge must be at least 1, was " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+
         AgeSelectionBottomSheetDialogFragment f = new AgeSelectionBottomSheetDialogFragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_MIN_AGE, minAge);
+        b.putInt(ARG_MAX_AGE, maxAge);
         // An age of zero or less leaves the key out, and Bundle.getInt then yields 0, which
         // matches no row, so nothing appears checked.
         if (selectedAge > 0 ) {
@@ -87,22 +134,41 @@
 
         if (btnClose != null) btnClose.setOnClickListener(vv -> dismiss());
 
-        loadDistinctAges();
-
         Bundle args = getArguments();
         // Instances from newInstance always carry a Bundle, so the 6 fallback applies only when no
         // arguments were set.
         selected = args == null ? 6 : args.getInt(ARG_SELECTED_AGE);
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = args.getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+
+        // Needs both limits, so it runs only after the arguments are read.
+        loadDistinctAges();
 
         adapter = new AgesAdapter();
         if (listView != null) listView.setAdapter(adapter);
         if (listView != null) listView.setOnItemClickListener((parent, view, position, id) -> onItemTapped(position));
+
+        // A recreated list gets its own scroll position back, so only a first showing moves it.
+        if (savedInstanceState == null) scrollToSelectedAge();
     }
 
     private void loadDistinctAges() {
         ages.clear();
-        // A fixed range giving five rows, where position i stands for age 6 + i.
-        for (int i = 6; i <= 10; i++) { ages.add(i); }
+        // One row per month, where position i stands for age minAge + i; the usual limits give
+        // five rows.
+        for (int i = minAge; i <= maxAge; i++) { ages.add(i); }
+    }
+
+    /**
+     * Brings the row of the chosen age into view, as a long list may not fit on the screen.
+     */
+    private void scrollToSelectedAge() {
+        int position = ages.indexOf(selected);
+        // A negative position means that no row is checked; the list then stays at its first age.
+        if (listView == null || position < 0) return;
+        listView.setSelection(position);
     }
 
     private void onItemTapped(int position) {
@@ -111,7 +177,8 @@
 
         // Enviar FragmentResult y cerrar
         Bundle result = new Bundle();
-        // The age comes straight from the list position, e.g. position 2 gives 8.
+        // The age comes straight from the list position, e.g. position 2 gives 8 when the list
+        // starts at 6.
         result.putInt(RESULT_SELECTED_AGE, tappedAge);
         // Posted to the parent fragment manager before dismissing, so a listener registered there
         // receives it.
